Copying an asset to a file writes straight to the final path. If the copy stops halfway, because storage is full, the process is killed or a read fails, a truncated file stays there and looks like a finished one, and any good file that was there before is already gone. Two copies to the same path at once can also mix their output.

A file should appear at the destination only when it is complete, a failed copy should leave the previous file untouched, and simultaneous copies must not disturb each other. Existing calls keep working unchanged.

copyFileFromAsset opens a FileOutputStream directly on the destination and then pumps the asset into it through an 8192-byte buffer. Opening the stream truncates whatever is there, so from that moment until the loop ends the path holds something that is neither the old file nor the new one. The method does report a failure through IOException, but it does nothing about the bytes it has already put under the real name.

That matters because the destination name is the only signal a later run has. The program copies a database called tiles.db this way, and the calling code probably decides whether to copy by looking for the file; that still has to be checked. If it does, one interrupted copy leaves a broken database that is taken for a good one on every later start. An exception can be handled by the caller, but a killed process throws nothing at all.

Take an asset of 20000 bytes, a destination that does not exist yet, and storage that fills up after two full buffers. Today the third write throws, the output stream is closed, and a file of 16384 bytes remains at the destination. With the new behaviour the same 16384 bytes sit in a neighbouring file with the suffix .part, that file is deleted as the exception passes through, and the destination still does not exist. The caller gets the IOException in both cases.

Now take a destination that already holds a good 5000-byte file and an asset whose read fails at the first call. Today the good file is down to 0 bytes, because the output stream is opened before the first read. In the new version only the part file is opened for writing, so the 5000 bytes are still there after the failure. This is the case that deleting the destination on error would not solve.

That simpler remedy, a delete of the destination in a finally block, is the one the present structure invites. I reject it for two reasons. It loses the previous file, as just shown, and it does not run when the process is killed. Writing under another name and renaming at the end covers both, since an unfinished copy never carries the final name in the first place.

The part file has to be in the destination's own folder. A rename works only within one file system, and the cache folder may be on internal storage while the destination is on external storage. I build the name from dest.getPath() instead of the raw string, because File normalises a trailing slash away; otherwise the suffix could end up as a separate path element inside the destination.

I choose a fixed suffix over a random temporary name. If the process dies mid-copy, the part file stays behind, and with random names each such death would leave another one. With a fixed name the next copy to the same path simply overwrites the leftover. The price is that a file which happens to have the destination's name plus .part is treated as ours, which I accept and state in the comment on the constant.

A fixed name means that two threads copying to the same path would share one part file, so the copies need mutual exclusion. They need it today too: two output streams on the same path each write from their own offset, and one can truncate what the other has written. I use a dedicated lock object. The class itself is already the monitor in postFromThread, and a long copy holding it could make a thread that only wants to post a runnable wait for the whole file.

One lock for all destinations also makes copies to different paths wait for each other. A lock per path would avoid that, but it needs a map and a rule for when entries go away, which is a lot of machinery for a helper that copies bundled files. The lock works only inside one process; if the program ever copies from a second process, that case stays open.

The folder check has a small race of its own. It asks isDirectory first and then treats a false result from mkdirs as failure, yet mkdirs also returns false when another thread creates the folder in between. Two first-time copies could therefore end with one of them throwing although the folder is there. Asking mkdirs first and isDirectory afterwards fixes this: an existing folder makes mkdirs return false and isDirectory return true, so the copy goes on, and a folder that really cannot be made still gives the same "Cannot create" message.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the final name on data that never reached the storage, which is the same truncated file by another route. The sync needs the FileOutputStream type for the variable, so the general OutputStream import has no remaining use and goes. The copy takes somewhat longer because of the sync, which is worth it for a file that is normally written once.

The rename can fail without an exception, since renameTo only returns a boolean. A false result becomes an IOException naming both paths, so it reaches callers through the type the method already declares. A directory at the destination ends there, where today opening the stream fails; both are IOExceptions. The cleanup uses a done flag in a finally block so that it also runs for runtime exceptions, and it ignores the result of delete because a leftover is harmless.

Callers can notice a few things. Replacing an existing file now needs room for the old and the new one together for a moment, and it needs permission to create files in the folder, not just to write to the file. Anyone who already has the old file open keeps reading the old content after the rename, instead of seeing it shrink underneath them. The signature and the overwriting of an existing file on success stay as they are. The class comment also has to change, as it says that the Handler is the only shared state.

Tests should pin down the outcomes rather than the steps. A successful copy gives a destination equal to the asset and no .part file, both for a missing and for an existing destination. A missing asset name over an existing destination throws an IOException and leaves the old bytes in place. A leftover part file longer than the asset must not leak its tail into the result. Finally, two threads copying to one path in a folder that does not exist yet should both return normally and leave one complete file.

@@ -2,8 +2,9 @@
  * Static helpers for Android code: showing and hiding the soft keyboard, emptying view trees,
  * toasts, posting work to the main thread, starting other apps through intents, currency
  * formatting, Java serialization to bytes and copying assets to files. The only shared state is
- * the main-thread Handler, created on the first post and reused after that. Every other method
- * works only on its arguments and on platform services.
+ * the main-thread Handler, created on the first post and reused after that, and the lock that
+ * lets asset copies run one at a time. Every other method works only on its arguments and on
+ * platform services.
  */
 package ds.framework.common;
 
@@ -30,7 +31,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.text.NumberFormat;
 import java.util.Currency;
 
@@ -40,6 +40,19 @@
 	 * null until the first postFromThread call.
 	 */
 	private static Handler sHandler;
+
+	/**
+	 * Added to the destination's name while an asset is being copied. The name is fixed, so a part
+	 * file left behind by a killed process is overwritten by the next copy to the same path; any
+	 * other file of that name is overwritten as well.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Held during an asset copy, because two copies to one path share the same part file. It is
+	 * separate from the class lock so that postFromThread never waits for a long copy.
+	 */
+	private static final Object COPY_LOCK = new Object();
 
 	/* ---------------------------- keyboard --------------------------------- */
 
@@ -193,26 +206,63 @@
 	}
 
 	/**
-	 * Copies the asset to the file, creating its folders.
+	 * Copies the asset to the file, creating its folders; an existing file is replaced.
+	 *
+	 * The file appears at its path only when it is complete. Until then the bytes go to a part
+	 * file in the same folder, so a copy that fails or is killed never leaves a truncated file
+	 * under the final name, and a file that was there before keeps its content.
+	 *
+	 * Replacing a file needs room for the old and the new one at the same time. Copies started
+	 * from several threads wait for each other.
 	 */
 	public static void copyFileFromAsset(Context context, AssetManager assets, String assetName, String destPath) throws IOException {
 		File dest = new File(destPath);
 		File dir = dest.getParentFile();
-		// A bare file name has no parent, so no folder is made; a failed mkdirs stops the copy
-		// before any file is opened.
-		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+		// A bare file name has no parent, so no folder is made. mkdirs also returns false when the
+		// folder exists, perhaps made by another thread just now, so only a folder that is still
+		// missing afterwards stops the copy, before any file is opened.
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
 			throw new IOException("Cannot create " + dir);
 		}
+		// The same folder means the same file system, which a rename needs; getPath has no trailing
+		// slash, even if destPath has one.
+		File part = new File(dest.getPath() + PART_SUFFIX);
+		synchronized (COPY_LOCK) {
+			boolean done = false;
+			try {
+				writeAssetToFile(assets, assetName, part);
+				// On Android a rename replaces an existing file in one step, so a reader finds
+				// either the old file or the complete new one.
+				if (!part.renameTo(dest)) {
+					throw new IOException("Cannot move " + part + " to " + dest);
+				}
+				done = true;
+			} finally {
+				// Runs for runtime exceptions too. The result of delete does not matter, because
+				// the next copy overwrites a part file that stays behind.
+				if (!done) part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset to the file and returns once the data has reached the storage. After an
+	 * exception the file may be incomplete, and removing it is left to the caller.
+	 */
+	private static void writeAssetToFile(AssetManager assets, String assetName, File file) throws IOException {
 		InputStream in = assets.open(assetName);
 		try {
-			// An existing file at the path is overwritten.
-			OutputStream out = new FileOutputStream(dest);
+			// An existing file at the path is truncated first, so nothing of a longer one remains.
+			FileOutputStream out = new FileOutputStream(file);
 			try {
 				byte[] b = new byte[8192];
 				int read;
 				while ((read = in.read(b)) != -1) {
 					out.write(b, 0, read);
 				}
+				// Without the sync a power loss after the rename could leave the final name on data
+				// that was never stored.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
